The deal list always shows every trade, so on a busy stock the large trades are buried among tiny ones. Let the screen set a minimum volume per deal, in both normal and odd-lot mode. Until one is set, the list must stay as it is.

The chain in init takes the list produced by the switchMap over the odd-lot flag and copies it into the DealViewState unchanged with deals = it. No input to the view model filters the deals by their volume, so a user who only cares about large trades has to pick them out by eye. With ticks of volume 120, 1 and 50, the state carries all three today.

I apply the threshold at that final map, because both values of the odd-lot flag pass through it and one rule then covers both modes. Filtering further upstream would mean repeating the rule for each mode, and it could interfere with how pages and live quotes are merged, which probably relies on the full list. Joining the threshold with combineLatest also means that a new value filters the latest list again without resubscribing to the source, so changing it triggers no request. Raising it and lowering it again brings the hidden deals back.

The threshold lives in a BehaviorProcessor with a default of 0, next to viewActivateProcessor. The default matters because combineLatest would otherwise hold back every list until someone set a value, and DealFragment does not set one today. For 0 or less I pass the list through untouched, so current callers get exactly the same deals. With a threshold of 100, the example list becomes just the 120 deal; a deal of exactly 100 would stay, since the comparison is inclusive. If nothing qualifies, the state carries an empty list.

Two things need care on the screen side. The volume unit probably differs between normal and odd-lot trades, and the threshold is kept when the mode changes, so the caller may want to set it again then. A heavily filtered list may also be too short to scroll, so whether loadMore still gets called has to be checked there. Tests should pin the untouched default, the inclusive boundary, both modes, and that a threshold change emits a new state without another fetch.

@@ -95,6 +95,10 @@
      * Starts as false, so no fetching happens until setViewActivate(true).
      */
     private val viewActivateProcessor = BehaviorProcessor.createDefault<Boolean>(false)
+    /**
+     * Smallest tickVolume a deal needs to be listed. The default of 0 lists every deal.
+     */
+    private val minimumTickVolumeProcessor = BehaviorProcessor.createDefault<Long>(0L)
 
     /**
      * Paging is delegated to the use case: each loadMore event calls oddLotTradeUseCase.loadMore()
@@ -296,9 +300,16 @@
                                 )
                             }
                         }
-                        .map {
+                        // Filtering last keeps the fetched list intact, so a new minimum applies
+                        // without another request.
+                        .combineLatest(minimumTickVolumeProcessor.distinctUntilChanged())
+                        .map { (allDeals, minimumTickVolume) ->
                             state.copy(
-                                deals = it
+                                deals = if (minimumTickVolume > 0L) {
+                                    allDeals.filter { it.tickVolume >= minimumTickVolume }
+                                } else {
+                                    allDeals
+                                }
                             )
                         }
                     deals
@@ -329,6 +340,13 @@
     }
 
     /**
+     * 設定單筆成交量下限，0 以下表示不過濾
+     */
+    fun setMinimumTickVolume(minimumTickVolume: Long) {
+        minimumTickVolumeProcessor.offer(minimumTickVolume)
+    }
+
+    /**
      * 重新刷新
      */
     fun refresh() {
